Today a message can only be deleted by tapping it, which first loads its content, and then choosing delete in the dialog that shows the content. Clearing out old messages this way is slow and fetches content that is never read. A long press on a row should offer deletion straight away, behind a short confirmation so a slip of the finger does not remove anything.

The list's only gesture today is the item click set up in onCreate, which calls open(). That starts a MultiRequestTask of kind 5 to fetch the message content. Only when that task finishes does the dialog appear, and its negative button calls delete(). Deleting therefore always costs a content request and a wait. For someone clearing several messages, every round trip is wasted, because they never look at the content. The delete step itself is cheap: delete() runs a kind 1 task and then calls onResume, which fetches the list again.

A long press is the natural second gesture on a ListView, and it leaves the tap behaviour exactly as it is. I register an OnItemLongClickListener next to the click listener in onCreate and look up the ListView once for both. The lambda gets the Message the same way the click lambda does, through parent.getItemAtPosition, and hands it to a small confirmDelete method. It returns true so the long press is consumed and the ordinary click does not also fire and open the message. I thought about having the long press call delete() directly, with no prompt. A long press is easy to trigger by accident while scrolling, though, and there is no undo, so a confirmation dialog is worth the one extra tap. I also considered sending the existing delete button in open() through the same confirmation. I leave that alone because the user there has already chosen the message and seen its content.

The confirmation dialog uses only what the row already has. The title is message.title, and the body is the sender and date in the same "sender (date)" shape the row text uses, so the user can tell which message is meant without loading anything. The positive button reuses R.string.assignment_delete, the label the open() dialog already uses, and calls delete(message). The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog. No new resources or network calls are needed, and delete() keeps its existing refresh through onResume.

Take a row showing "Exam – Office (D)". Today a long press on it does nothing special, and deleting it means a tap, a content request of kind 5, and then the delete button. With the change, a long press shows a dialog titled "Exam" with the body "Office (D)". Choosing delete runs the kind 1 task and then the list is fetched again, so the row disappears. Choosing cancel leaves the list untouched. A plain tap still opens the message as before.

Edge cases are few. A long press can only happen on a row that exists, so getItemAtPosition always returns a Message from the adapter. If the list is refreshed while the dialog is open, the dialog still holds its own Message reference and deletes by that message's id. A test should check three things. A long press opens the confirmation and does not start the kind 5 task. Confirming starts exactly one kind 1 task. Cancelling starts no task.

@@ -52,8 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mailbox);
         findViewById(R.id.mailboxComposeButton).setOnClickListener(v -> startActivity(new Intent(this, MessageComposeActivity.class)));
-        ((ListView) findViewById(R.id.mailboxListView)).setOnItemClickListener((parent, view, position, id) ->
+        ListView listView = (ListView) findViewById(R.id.mailboxListView);
+        listView.setOnItemClickListener((parent, view, position, id) ->
                 open((Message) parent.getItemAtPosition(position)));
+        // A long press offers deletion directly, without loading the message content first.
+        // Returning true consumes the press so the tap handler does not open the message too.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete((Message) parent.getItemAtPosition(position));
+            return true;
+        });
     }
 
     @Override
@@ -124,6 +131,14 @@
         }.execute(new Message[] {message});
     }
 
+    private void confirmDelete(Message message) {
+        // The body repeats the row's sender and date so the user can tell which message is meant.
+        new AlertDialog.Builder(this).setTitle(message.title)
+                .setMessage(message.sender + " (" + message.date + ")")
+                .setPositiveButton(R.string.assignment_delete, (dialog, which) -> delete(message))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void delete(Message message) {
         new MultiRequestTask(1) {
             @Override
